The clock database is meant to be a single shared object, but nothing keeps two threads that ask for it at the same moment from each building their own, with its own open helper on the same "clockdb" file. Please make the first request safe from any thread, so that everyone gets the same fully set up object. The implementation should also be tied to the app at compile time instead of being looked up by a name assembled at run time. The RuntimeExceptions about a missing or unusable implementation may go. File name, journal mode choice and other settings must stay.

The promise of `getInstance()` is one database object for the whole app, and the present code keeps it only when a single thread asks. It tests `instance == null`, builds a configuration, constructs the implementation, wires the helper and at the very end assigns `instance`. Everything between the test and the assignment is a window in which a second caller also sees null and starts a build of its own.

Two threads show it. Thread A enters, finds null and starts building. Thread B arrives before A has assigned the field, finds null too and builds a second object over the same "clockdb" file. A stores its object and returns, B overwrites the field and returns. If B's assignment lands before A reads the field back, both get B's object and A's helper is simply orphaned; otherwise A keeps an object nobody else has. Anything that depends on there being one database, such as noticing changes made through it, then probably works only half the time. With the new lines B waits at the lock, repeats the null test once A is done, finds A's object and returns it.

There is a second, quieter problem with the plain static field. Even when only one build happens, a thread that reads the field without synchronization has no guarantee that it also sees the values written into the object earlier. The existing comment says the object is stored only after all fields are set, which is true of the order in the source but is not a promise to other threads. Making `instance` volatile turns that order into one they can rely on. The field stays public, static and of the same type, so code that reads it directly still compiles.

For the locking I settle on a check, a `synchronized` block on `ClockDatabase.class`, and a second check inside it. Marking the whole method `synchronized` would also be correct and shorter, but every later request would then take the lock only to read a finished reference. A holder class initialised by the JVM is tempting, yet it gives up something the present code offers: a failed build leaves `instance` null and the next call tries again. A static initialiser that throws leaves its class unusable until the process ends.

The other half of the work is the implementation lookup. Today the code takes the package name and the canonical name, cuts one from the other, appends `_Impl`, loads the result through `Class.forName` and calls `newInstance()`. For this class the cut leaves `ClockDatabase`, so the name becomes `ClockDatabase_Impl`, and the package is put back in front. The very next step casts the object to `ClockDatabase_Impl`. The file therefore already depends on that type at compile time, and the string work buys no flexibility: any other class would fail the cast. Writing `new ClockDatabase_Impl()` states the same dependency where the compiler can check it.

A direct constructor call is also sturdier. A name put together at run time is something a build step that renames or drops classes cannot follow, whereas an ordinary constructor call is. `ClockDatabase_Impl` is a public final class extending `ClockDatabase`, and it lives in the same package, so no import is needed. Since `newInstance()` only works with a no-argument constructor, I expect the direct call to compile as it stands.

What a caller can notice is the failure side. The three catch blocks turn `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` into `RuntimeException` with their own messages. With direct construction an inaccessible constructor or an abstract class is a compile error, and a class missing from the installed app surfaces as a linkage error from the runtime, not as a `RuntimeException` saying "cannot find implementation for". I accept that, because such a build is broken and no caller can sensibly recover from it. The `throw null` branch goes as well, since a `new` expression never yields null. The `IllegalArgumentException` for a null context in the configuration stays with its text.

I keep the local `database` typed as `g_2` next to `clockDatabase_Impl`. The wiring assigns fields through that type, and Java resolves fields by the static type of the expression. Going through the subclass could pick a different field if it happens to declare one of the same name. Holding both references costs one line and rules that out.

The settings move into a private method of their own, so the locked part reads as a short sequence: configuration, implementation, wiring. The choice of journal mode is carried over exactly. A device on API 19 or later that reports low RAM gives `useWal` false and gets `TRUNCATE`; the same device without low RAM gets `WRITE_AHEAD_LOGGING`; a missing `ActivityManager` still means `TRUNCATE`. Because the old local `journalMode` disappears from `getInstance()`, the `walEnabled` comparison names the constant directly, and its result is the same in each of these cases.

One thing needs care: the whole build now runs with the lock held. The lock is reentrant, so a nested request from the same thread does not block, though it would still find `instance` null and start its own build, as it does today. The risk would be a step that waits for another thread which itself asks for the database. I doubt the wiring does that, but it should be checked before release.

A test should start several threads behind a latch, let them all call `getInstance()` on a fresh process state, and assert that every one returns the same reference. A second should make the first build fail, confirm that `instance` is still null, and confirm that a later call succeeds. A third should run with the low-RAM report on and off and check the journal mode that reaches the configuration, as that is the logic that changes its home.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's single database object on first request and returns the stored one afterwards.
- * The implementation class is found by reflection from this class's name. It is then wired to an
+ * The implementation class is constructed directly, under a lock, so that threads asking at the
+ * same moment all receive the same object. It is then wired to an
  * open helper built from a configuration that fixes the file name, journal mode and executors. The
  * helper and settings are copied into the new object's fields before it is stored in the static
  * instance.
@@ -27,35 +28,19 @@
 import wallpaper.clock.app.db.dao.ClockDao;
 
 public abstract class ClockDatabase extends g_2 {
-    public static ClockDatabase instance;
+    // Volatile, so a thread that sees the object without taking the lock also sees every field that
+    // was set before it was stored.
+    public static volatile ClockDatabase instance;
 
     public static final ClockDatabase getInstance() {
         if (instance == null) {
-            Context context = AppClocks.Companion.getAppContext();
-            g_2.c callback = new g_2.c();
-            g_2.b journalMode = g_2.b.WRITE_AHEAD_LOGGING;
-            Executor executor = h.c.a.a.a.d;
-            d sqliteOpenHelper = new d();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Write-ahead logging is used unless the ActivityManager is missing or, on API 19 and
-            // up, the device reports low RAM; otherwise the TRUNCATE mode is passed.
-            boolean useWal = activityManager != null && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true);
-            h.v.a config = new h.v.a(context, "clockdb", sqliteOpenHelper, callback, null, true, useWal ? journalMode : g_2.b.TRUNCATE, executor, executor, false, true, false, null, null, null);
-            Package aPackage = ClockDatabase.class.getPackage();
-            String name = aPackage.getName();
-            String canonicalName = ClockDatabase.class.getCanonicalName();
-            // For package com.prilavex.clocklivewallpaper.db, the package prefix and dot are cut,
-            // leaving ClockDatabase. That becomes ClockDatabase_Impl and then the full name
-            // com.prilavex.clocklivewallpaper.db.ClockDatabase_Impl.
-            String substring = !name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName;
-            String implName = substring.replace('.', '_') + "_Impl";
-            try {
-                String fullName = name.isEmpty() ? implName : name + "." + implName;
-                // The class is loaded by name and built with its no-argument constructor. Loading
-                // and access failures below are rethrown as RuntimeException naming the class.
-                g_2 database = (g_2) Class.forName(fullName).newInstance();
-                if (database != null) {
-                    ClockDatabase_Impl clockDatabase_Impl = (ClockDatabase_Impl) database;
+            synchronized (ClockDatabase.class) {
+                // Checked again under the lock: another thread may have finished the build while
+                // this one was waiting.
+                if (instance == null) {
+                    h.v.a config = createClockConfiguration(AppClocks.Companion.getAppContext());
+                    ClockDatabase_Impl clockDatabase_Impl = new ClockDatabase_Impl();
+                    g_2 database = clockDatabase_Impl;
                     h_2 openHelper = new h_2(config, new OpenHelperDelegate(clockDatabase_Impl, 1), "a23abb2eb9929b3d8e07901c8fd8d928", "0dd3c45462a2f74ad24e2dd06a9caf1c");
                     Context configContext = config.b;
                     String dbName = config.c;
@@ -70,7 +55,7 @@
                         }
                         // True only when the chosen journal mode is write-ahead logging, so the
                         // low-RAM fallback turns it off for the helper and the database alike.
-                        boolean walEnabled = config.g == journalMode;
+                        boolean walEnabled = config.g == g_2.b.WRITE_AHEAD_LOGGING;
                         database.c.a(walEnabled);
                         database.g = config.e;
                         database.b_3 = config.h;
@@ -87,20 +72,25 @@
                     } else {
                         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
                     }
-                } else {
-                    throw null;
                 }
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for " + ClockDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + ClockDatabase.class.getCanonicalName());
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + ClockDatabase.class.getCanonicalName());
             }
         }
         ClockDatabase instance2 = instance;
         return instance2;
     }
 
+    // Gathers the settings the database is opened with: file name, journal mode and executors.
+    private static h.v.a createClockConfiguration(Context context) {
+        g_2.c callback = new g_2.c();
+        Executor executor = h.c.a.a.a.d;
+        d sqliteOpenHelper = new d();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Write-ahead logging is used unless the ActivityManager is missing or, on API 19 and
+        // up, the device reports low RAM; otherwise the TRUNCATE mode is passed.
+        boolean useWal = activityManager != null && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true);
+        g_2.b journalMode = useWal ? g_2.b.WRITE_AHEAD_LOGGING : g_2.b.TRUNCATE;
+        return new h.v.a(context, "clockdb", sqliteOpenHelper, callback, null, true, journalMode, executor, executor, false, true, false, null, null, null);
+    }
+
     public abstract ClockDao getClockDao();
 }
